When the WebActivity test fails on the javascript: load or on finishing after back, it gives a bare assertion error that says nothing about what happened. Its missing-name check also accepts a NullPointerException from anywhere, even the test's own preparation. Failures should explain themselves, and only the screen's own crash should count.

After onPageFinished the test checks that the last loaded URL starts with "javascript:", and after onBackPressed it checks isFinishing. Both are plain assertTrue calls, so a failure is an AssertionError without text, and the reader has to debug to learn which URL was there. If nothing was loaded and the URL is null, startsWith throws a NullPointerException instead, which looks like a broken test rather than a failed expectation. The missing-name case has the opposite problem: it builds the intent, builds the controller and calls setup() all inside the assertThrows block, so a NullPointerException from any of those steps counts as success.

For the URL I read it once into a nullable value and put it in the message. Suppose the client stops loading its script and the last URL is still the page link: today that gives an empty AssertionError, and afterwards it says a javascript: URL was expected and shows the link in angle brackets. With null, today's result is a NullPointerException; afterwards it is the same assertion failing with <null>. The back check only needs a sentence naming the activity and the call.

For the crash I build the controller before the block, leaving setup() as the only call that may throw. That alone still admits a NullPointerException raised purely in framework code, so I also require a WebActivity frame in the stack trace. I prefer this to comparing the exception's message, because that text probably depends on how the extra is read and on the compiler, and would break for no good reason. The frame should be there, since the extra is most likely read while the activity is being created, but that has to be confirmed by running the test.

The link "x" and the expected exception type stay as they are, and every present expectation still holds. If the activity one day tolerates a missing name, assertThrows still fails, now with a prefix stating which case it was. If the exception comes from elsewhere, the message shows the top stack frame, which is the quickest pointer to the real source.

@@ -62,19 +62,26 @@
         // load a javascript: URL, which becomes the last load.
         web.webViewClient.onPageFinished(page.getBinding().web, "https://site.test/a")
         assertEquals(View.INVISIBLE, page.getBinding().progressCircular.visibility)
-        assertTrue(web.lastLoadedUrl.startsWith("javascript:"))
+        // Read as nullable, so that a missing load fails the assertion and not the test code.
+        val lastUrl: String? = web.lastLoadedUrl
+        assertTrue("expected a javascript: URL after onPageFinished, but last loaded <$lastUrl>",
+            lastUrl?.startsWith("javascript:") == true)
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue("WebActivity is not finishing after onBackPressed", page.isFinishing)
 
         val pdf = Robolectric.buildActivity(WebActivity::class.java,
             intent(WebActivity::class.java, "https://site.test/f.pdf?a=1&b=2", "Menu")).setup().get()
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fsite.test%2Ff.pdf%3Fa%3D1%26b%3D2",
             shadowOf(pdf.getBinding().web).lastLoadedUrl)
 
-        // Without the name extra, setup() is expected to throw NullPointerException.
-        assertThrows(NullPointerException::class.java) {
-            Robolectric.buildActivity(WebActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("link", "x")).setup()
+        // Without the name extra, setup() is expected to throw NullPointerException. The controller is
+        // built outside the block, so that an exception from the preparation does not count.
+        val nameless = Robolectric.buildActivity(WebActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("link", "x"))
+        val thrown = assertThrows("WebActivity without the name extra", NullPointerException::class.java) {
+            nameless.setup()
         }
+        assertTrue("NullPointerException did not come through WebActivity, but from ${thrown.stackTrace.firstOrNull()}",
+            thrown.stackTrace.any { it.className == WebActivity::class.java.name })
     }
 }
